Even the smallest nudge of a list counts as a scroll for this listener. With pausing on drag enabled, moving a finger a few pixels pauses every image request for the context until the list is idle again, so images already on their way to the screen stall for no benefit.

Let callers give a distance in pixels that a scroll has to cover before loading is paused, counted from when the list last came to rest. Reaching idle must still resume loading. Callers who give no distance must keep today's behaviour, and wrapped listeners must still receive every callback.

The listener decides purely on scroll state. Dragging and settling can each pause all Glide requests for the context, subject to pauseOnScroll and pauseOnFling, and idle resumes them. The offsets that arrive in onScrolled go straight to the wrapped listener, and the comment there says outright that only state changes matter. So a state change is the only thing that can trigger a pause, and a state change carries no information about how far the list moves.

That is the cause of the problem. A drag of 5 pixels and a drag of 5000 pixels both begin with the same dragging state. Pausing makes sense for the long one, because rows rush past and their images are wasted work. For the short one, nearly the same rows stay on screen, and holding back their images only delays what the user is looking at.

The missing information is already delivered to this class through dx and dy, so I sum their absolute values into scrolledDistance and compare that with a configured pauseDistance. Turning pauseOnScroll off is the workaround available now, but it gives up pausing on long drags as well. A timer started on dragging is another option, but it measures how long the finger rests rather than how much content goes by, and it needs cancelling. Distance fits the purpose better and needs no scheduling.

The limit can be crossed in the middle of a drag, when no state change is coming, so onScrolled must be able to run the Glide step itself. I don't want a second copy of the context and finishing-Activity check, so that step moves into a private applyToGlide that takes the scroll state. onScrollStateChanged calls it for idle, or when the distance is already covered, and onScrolled calls it once at the moment of crossing. The pauseOnScroll and pauseOnFling choice stays in the one place, because the state passed in is the current one from getScrollState.

Take a distance of 200 and a vertical drag of 60 pixels that ends in idle. At present the dragging state pauses requests straight away, and idle resumes them. With the limit, dragging arrives with 0 covered, which is below 200, so nothing is paused. The offsets bring the sum to 60, and idle sets it back to 0 and resumes as usual. Now take a drag of 120 followed by a fling. Settling arrives at 120 and is still held back; a further offset of 90 makes 210, and the Glide step runs with the settling state, so pauseOnFling decides.

Several edge cases shape the details. Offsets count as absolute values, so scrolling up works like scrolling down, and a back-and-forth drag adds up as travelled path. Offsets that arrive while the list is idle, as from a programmatic scrollBy, are ignored, otherwise they would eat into the allowance of the next drag. Summing stops once the limit is reached, so the crossing fires only once per scroll and the total does not keep growing. A drag that catches a running fling without idle in between continues the same sum.

Compatibility rests on a default of 0. The existing four-argument constructor delegates with 0, and then 0 >= 0 holds on every state change, so the Glide step runs exactly when it does today. The branch in onScrolled tests the distance first, so with 0 it is never entered and getScrollState is not even called. Forwarding keeps its place after the Glide step in both callbacks. The class header and the remark about offsets both stop being true, so they need new wording.

A test should pin down four things: with no distance, dragging pauses immediately; with 200, offsets of 60 leave requests running; an offset that takes the sum to exactly 200 pauses once; and after idle the count starts again from 0. It should also check that the wrapped listener gets every state and every offset unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Does the same job for a RecyclerView: dragging and settling can each pause all Glide requests
  * for the context, and reaching idle resumes them. Each state change is logged. It is applied to
  * Glide only while the weakly held context is still alive and is not a finishing Activity. It is
- * then passed on to an optional wrapped listener, while scroll offsets are only passed on.
+ * then passed on to an optional wrapped listener. Scroll offsets are passed on as well; when a
+ * pause distance is set they are also summed, so that a short scroll pauses nothing.
  */
 package com.dorrotro.common.glide.listener;
 
@@ -29,6 +30,10 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final RecyclerView.OnScrollListener externalListener;
+    /** Pixels a scroll has to cover before it may pause requests; 0 pauses on the state change. */
+    private final int pauseDistance;
+    /** Pixels covered since the last idle state, counted only until pauseDistance is reached. */
+    private int scrolledDistance;
 
     /**
      * Constructor
@@ -43,6 +48,16 @@
      * Constructor
      */
     public RecyclerViewPauseOnScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling, RecyclerView.OnScrollListener customListener) {
+        this(context, pauseOnScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pauseDistance pixels to scroll, in any direction, before requests are paused
+     */
+    public RecyclerViewPauseOnScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling, RecyclerView.OnScrollListener customListener, int pauseDistance) {
+        this.pauseDistance = pauseDistance;
         this.weakContext = new WeakReference<>(context);
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
@@ -51,9 +66,23 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+        LogUtil.d("scrollState:{}", scrollState);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
+        }
+        // Idle always gets through; other states wait until the scroll is long enough.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrolledDistance >= pauseDistance) {
+            applyToGlide(scrollState);
+        }
+        // Called after the Glide step, whether or not that step ran.
+        if (externalListener != null) {
+            externalListener.onScrollStateChanged(recyclerView, scrollState);
+        }
+    }
+
+    private void applyToGlide(int scrollState) {
         //获取Context对象
         final Context context = weakContext.get();
-        LogUtil.d("scrollState:{}", scrollState);
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
             switch (scrollState) {
                 // Resume is unconditional, so paused loads start again once scrolling stops,
@@ -81,15 +110,18 @@
                     break;
             }
         }
-        // Called after the Glide step, whether or not that step ran.
-        if (externalListener != null) {
-            externalListener.onScrollStateChanged(recyclerView, scrollState);
-        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Offsets are forwarded untouched; this listener only reacts to state changes.
+        // No state change marks the crossing of pauseDistance, so the Glide step is run from here.
+        if (scrolledDistance < pauseDistance && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDistance += Math.abs(dx) + Math.abs(dy);
+            if (scrolledDistance >= pauseDistance) {
+                applyToGlide(recyclerView.getScrollState());
+            }
+        }
+        // Offsets are forwarded untouched.
         if (externalListener != null) {
             externalListener.onScrolled(recyclerView, dx, dy);
         }
